When the button is put into its loading state, the only effect is that it stops accepting clicks. It looks the same as an idle button, so a tap seems to be ignored until progress arrives, if any ever does. While loading is on, the outer ring should visibly turn, with or without reported progress. When loading ends, the ring should settle smoothly back to its normal look, and a disc still showing progress should return to the plain idle disc. Enabling and disabling should work as now, and repeating the same loading value should not restart anything.

The starting point is setLoading. It stores the flag, and the comment beside it says the field is only stored; after that it calls setEnabled(!loading). Nothing there asks for a redraw beyond the one setEnabled makes when the enabled state changes. In onDraw the outer ring is a single drawCircle with ringPaint, with no condition around it. So a loading button and an idle one get exactly the same ring, and the only way a user can find out that work is going on is to tap and get no response.

There is a second gap in the same method. The class comment describes state 1 as ending by itself and going back to state 0, but it describes no such return for state 2, the pie that shrinks as progress rises. Ending a load is the natural moment to leave that state, yet setLoading does not touch state at all. A finished load therefore leaves the disc at whatever progress was last drawn, and at 100 that means hardly any disc at all, since the pie has shrunk away.

I want the indicator on the ring rather than on the disc or the icon. The disc already carries progress and the press pulse, and the icon carries the press scaling. The ring has no other job. The inner disc radius is d - ringStrokeWidth, and the ring is centred half a stroke inside d, so the two occupy separate areas. A turning ring can run alongside the pie without either hiding the other, and it still shows life when progress stalls.

The view already animates by reading AnimationUtils.currentAnimationTimeMillis and posting the next frame from the draw code. I keep to that instead of bringing in an animator object. The practical gain is that there is nothing to cancel. If the button is hidden or detached, it is not drawn, so the chain of frames stops. When it is drawn again, the position follows from the elapsed time. An animator would need attach and detach handling for the same result.

The ring colour matters. ringPaint is white at alpha 0xCC, and a pure white arc laid over that would hardly be noticeable. During loading I therefore draw a fainter track at alpha 0x40 and put the opaque arc on top of it. These get their own paints. Reusing progressPaint with a round cap would be tempting, but it is a shared stroke paint, and changing its cap or alpha for the ring could leak into whatever else is stroked with it.

For the motion, the tail of the arc turns once every 1000 ms, starting at twelve o'clock, and the sweep swells from 30° to 270° and back over 2400 ms on a cosine. I pick the cosine over CycleInterpolator(0.5f) because a half sine repeated end to end has a sharp corner each time it touches zero, which would show as a jerk. The periods also have to fit each other. The sweep shrinks at most at about 0.31° per millisecond, while the tail advances 0.36°, so the leading end never runs backwards.

Take a view 84 px on its smaller side with a 1.5 px stroke. The ring radius is 41.25. Today, 600 ms after setLoading(true), onDraw strokes a full circle at that radius, just as it does when idle. With the new drawing, the tail at 600 ms is at 216 - 90 = 126°, and the sweep is halfway between its limits, at 150°. The radius is unchanged, so the ring does not move or get clipped when loading starts.

Stopping needs some care, because dropping a 150° arc and snapping to the full ring would look like a glitch. When loading ends, I record the time and let the arc grow to 360° over 240 ms while it keeps turning. Its alpha moves from 255 to the alpha of ringPaint. If loading stops at 600 ms, then 120 ms later the sweep is 150 + 210 * 0.5 = 255°, the tail is at 169.2° and the alpha is 230. Once the 240 ms are over, the ordinary drawCircle takes over again.

The sweep during settling has to start from its value at the moment loading ended, not from one that keeps breathing, or the ring could shrink before it closes. So the sweep is computed from the end time while the rotation still follows the current time. Since the sweep then only grows and the tail only moves forward, the closing motion reads as one gesture.

The clock can be slightly awkward. setLoading may read the time outside a frame, whereas the draw code may get a frame time that is a little earlier. That could make an elapsed value negative for one frame, so I clamp elapsed times at zero. Without the clamp, the arc could begin slightly before twelve o'clock, and the settling fraction could go below zero.

Only a real change of the flag should start or stop anything. A caller that sets loading to true again on every refresh would otherwise push the arc back to the top each time. The same test covers setLoading(false) on a button that is not loading: it still enables the button, but it neither plays the closing motion nor clears a pie that was shown without loading. Switching loading back on during the settling time simply starts a new turn from the top.

On a true-to-false change I put state back to 0 only if it is 2. A press animation in state 1 has its own ending and may have an endAction to run, so it has to be left alone. This does change what callers get: after setProgress(100) followed by setLoading(false), they now see the full idle disc instead of the empty one. That is the wanted result, and a progress value that arrives later can still bring the pie back, because setProgress is not altered.

The setEnabled call stays unconditional, so enabling behaves exactly as before even when the flag is repeated. Two comments need to follow the behaviour: the class comment should mention the loading ring, and the remark that the field is only stored would become false. The RectF for the arc is kept as a field, because this path runs on every frame for as long as loading lasts.

A test should pin the angle arithmetic at a few instants: sweep 30° at 0 ms, 150° at 600 ms and 270° at 1200 ms. It should also check that a second setLoading(true) keeps the original start time, that ending a load after progress draws the full disc, and that frames stop being requested for the ring once the settling time has passed. The last point matters most for battery, because a ring that keeps invalidating after it looks idle would go unnoticed on screen.

@@ -5,6 +5,10 @@
  * draws the plain disc. State 1 is a press animation timed from startTime: the disc's alpha
  * pulses, the icon shrinks and swells back over 400 ms, then the view returns to state 0 and runs
  * endAction. State 2 draws the disc as a pie that shrinks as progress rises.
+ *
+ * Loading is independent of state and shows on the outer ring: an arc turns over a faint track
+ * while loading is on. When loading ends, the arc closes into the normal ring and a disc left in
+ * state 2 goes back to state 0.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
@@ -27,6 +31,28 @@
 
 public class PinWheelButton extends View {
     /**
+     * 加载时外环底色
+     */
+    private static final int loadingTrackColor = 0x40ffffff;
+    /**
+     * 加载弧线旋转一周的时间
+     */
+    private static final long loadingTurnMillis = 1000;
+    /**
+     * 加载弧线伸缩一次的时间
+     */
+    private static final long loadingSweepMillis = 2400;
+    /**
+     * 加载结束后弧线闭合成圆环的时间
+     */
+    private static final long loadingSettleMillis = 240;
+    /**
+     * The limits of the loading arc's sweep, in degrees. Together with the two periods above they
+     * keep the leading end of the arc from ever moving backwards.
+     */
+    private static final float loadingMinSweep = 30f;
+    private static final float loadingMaxSweep = 270f;
+    /**
      * 外环宽度
      */
     private static final float ringStrokeWidth = DisplayUtil.dpToPx(1.5f);
@@ -62,6 +88,17 @@
     private CycleInterpolator scaleInterpolator = new CycleInterpolator(1f);
     private int progress;
     private boolean loading;
+    private final Paint loadingTrackPaint;
+    private final Paint loadingPaint;
+    private final RectF loadingRect = new RectF();
+    /**
+     * The time origin of the loading arc.
+     */
+    private long loadingStartTime;
+    /**
+     * When loading last ended. It is above 0 only while the arc is closing into the normal ring.
+     */
+    private long loadingEndTime;
 
     public PinWheelButton(Context context) {
         this(context, null);
@@ -98,6 +135,17 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(0xffffffff);
         progressPaint.setStrokeWidth(iconStrokeWidth);
+
+        loadingTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadingTrackPaint.setStyle(Paint.Style.STROKE);
+        loadingTrackPaint.setStrokeWidth(ringStrokeWidth);
+        loadingTrackPaint.setColor(loadingTrackColor);
+
+        loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setStrokeCap(Paint.Cap.ROUND);
+        loadingPaint.setStrokeWidth(ringStrokeWidth);
+        loadingPaint.setColor(0xffffffff);
 
         transform = new Matrix();
         startTime = 0;
@@ -133,6 +181,53 @@
             offsetX = scale * 48 / 2;
             offsetY = scale * 48 / 2;
         }
+    }
+
+    /**
+     * The angle of the loading arc's tail. It starts at 12 o'clock and turns clockwise.
+     */
+    private static float loadingStartAngle(long elapsedMillis) {
+        return (elapsedMillis % loadingTurnMillis) * 360f / loadingTurnMillis - 90f;
+    }
+
+    /**
+     * The length of the loading arc in degrees: 30 at 0 ms, 150 at 600 ms, 270 at 1200 ms and back
+     * to 30 at 2400 ms.
+     */
+    private static float loadingSweepAngle(long elapsedMillis) {
+        float wave = (1f - (float) Math.cos(2 * Math.PI * elapsedMillis / loadingSweepMillis)) / 2;
+        return loadingMinSweep + (loadingMaxSweep - loadingMinSweep) * wave;
+    }
+
+    /**
+     * Draws the outer ring while loading is on and while the arc closes afterwards, and posts the
+     * next frame until the normal ring is back.
+     */
+    private void drawLoadingRing(Canvas canvas, float cx, float cy, float radius) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // 0 while loading, then rises to 1 as the arc closes. The frame time can be slightly
+        // earlier than the time read in setLoading, so elapsed times are kept from going negative.
+        float settle = 0f;
+        if (!loading) {
+            settle = Math.max(0, now - loadingEndTime) * 1.0f / loadingSettleMillis;
+        }
+        if (settle >= 1f) {
+            loadingEndTime = 0;
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            return;
+        }
+
+        float startAngle = loadingStartAngle(Math.max(0, now - loadingStartTime));
+        // While closing, the sweep grows from the value it had when loading ended.
+        long sweepTime = loading ? now : loadingEndTime;
+        float sweepAngle = loadingSweepAngle(Math.max(0, sweepTime - loadingStartTime));
+        sweepAngle += (360f - sweepAngle) * settle;
+
+        canvas.drawCircle(cx, cy, radius, loadingTrackPaint);
+        loadingPaint.setAlpha(Math.round(255 + (ringPaint.getAlpha() - 255) * settle));
+        loadingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(loadingRect, startAngle, sweepAngle, false, loadingPaint);
+        ViewCompat.postInvalidateOnAnimation(PinWheelButton.this);
     }
 
     private void drawIcon(Canvas canvas) {
@@ -165,7 +260,11 @@
         // the stroke is not clipped. For example, a 100 x 80 view gives d = 40 and a ring radius
         // of 39.25 at a 1.5 px stroke.
         float d = Math.min(w, h) / 2;
-        canvas.drawCircle(w / 2, h / 2, d - ringStrokeWidth / 2, ringPaint);
+        if (loading || loadingEndTime > 0) {
+            drawLoadingRing(canvas, w / 2, h / 2, d - ringStrokeWidth / 2);
+        } else {
+            canvas.drawCircle(w / 2, h / 2, d - ringStrokeWidth / 2, ringPaint);
+        }
         // 填充的内圆
         float r = d - ringStrokeWidth;
         if (state == 1) {
@@ -220,9 +319,27 @@
         ViewCompat.postInvalidateOnAnimation(PinWheelButton.this);
     }
 
+    /**
+     * Turns the loading ring on or off. Ending a load also drops the progress pie. Passing the
+     * current value again does not restart the animation.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (loading) {
+                loadingStartTime = now;
+                loadingEndTime = 0;
+            } else {
+                loadingEndTime = now;
+                // A running press animation (state 1) ends by itself, so only state 2 is reset.
+                if (state == 2) {
+                    state = 0;
+                }
+            }
+            ViewCompat.postInvalidateOnAnimation(PinWheelButton.this);
+        }
         this.loading = loading;
-        // The loading field is only stored; loading disables the button so it ignores clicks.
+        // Loading disables the button so it ignores clicks.
         setEnabled(!loading);
     }
 }
